The parts test touches each piece only along its happiest path, so several behaviours that callers rely on are never pinned down. Nothing checks that resizing the sheet panel leaves its width alone or that resizing and fading work together. The Custom Tabs proxy is never exercised with a missing URL, with extras, or with a browser that answers with an error. The ad helper is never reloaded, and the executors are not checked for running disk work off the main thread or keeping main-thread tasks in order. Extend the tests to cover these cases.

The file already has four tests, one for each small piece: the sheet panel's buttons, the Custom Tabs service proxy, the ad loading helper, and the executors. Each one walks a single straight path. That is enough to show the wiring exists, but it leaves gaps where a regression could slip through. I want to widen the cases. I am not removing or loosening any existing assertion.

Start with the panel. `panelControlsRouteTheirClicks` places the panel in a `FrameLayout` with width 100 and height `WRAP_CONTENT`. It clicks resize twice and checks only `resized` and the layout height. A resize that rebuilt the layout params and dropped the width would pass today. So after each resize click I also assert that `getLayoutParams().width` is still 100. That is the value the frame gave it. The resize is probably meant to touch only the height, so this holds if the panel behaves as its name suggests.

The fade section runs separately from resizing. It fades out, idles the main looper for a second, checks `fadeAnimator.visible` is false and alpha is 0, then fades back in and checks alpha 1. The two controls never interact. A realistic sequence is to resize while the panel is hidden. So while the alpha is 0, I click resize and assert `resized` becomes true, the height becomes `MATCH_PARENT`, and the alpha stays at 0. Then, after fading back in, I check the panel is still resized. I then click resize once more to return it to `WRAP_CONTENT` and `resized` false.

Finally, I click the primary button again and expect `clicked` to hold primary, secondary, primary. This shows the listeners still route after a fade cycle, so the animation does not detach or swap them. It extends the existing expected list rather than replacing the earlier assertion, which stays as it is.

Next, the Custom Tabs proxy. `BrowserBinder` parses each transaction. For code 2 it reads a long. For code 3 it reads a binder. For anything else it reads the callback binder, then an int flag, then a `Uri` if the flag is 1, then one more int. That last int is the flag the proxy writes ahead of the extras bundle. In the present test `mayLaunchUrl` is called with a null bundle, so the record ends in "0".

The null-URL branch of that parsing (`readInt() == 1 ? ... : null`) is never reached, and neither is the non-null-extras case. I add a test that makes two calls. The first is `mayLaunchUrl(null, null, null, null)`, which should record "mayLaunchUrl null 0": the URL flag is 0 and the extras flag is 0. The second passes `Uri.parse("about:blank")` and a `Bundle` holding one string, which should record "mayLaunchUrl about:blank 1". Both calls return false, because the binder replies 0 for code 4.

I use "about:blank" instead of another web address on purpose: the test should not depend on any host. `Bundle` needs an import from `android.os`, next to `Binder`.

The proxy's error path is also untested. A real browser can refuse a call, and the binder then writes an exception into the reply. The generated proxy reads the reply with the usual `readException` step, so that exception should surface to the caller as the same exception type with the same message.

To exercise this, I give `BrowserBinder` a `failure` field holding a `RuntimeException`. When the field is set, the binder still records the call but then writes `reply.writeException(failure)` instead of the normal answer. I considered a separate binder class for the failing browser, but one field keeps the parsing in a single place.

Because the field defaults to null, the existing test's replies are untouched: `writeNoException` and then `code == 4 ? 0 : 1`. I choose `SecurityException`, because `Parcel.writeException` only carries a fixed set of exception types across and rethrows anything else on the writing side.

The new test sets `failure` to a `SecurityException` with the message "not allowed" and calls `warmup(3)`. It expects a `SecurityException` with that message, and `calls` should equal just "warmup 3". That shows the request reached the browser before the error came back. I write the expectation as a try block with `fail(...)` rather than relying on `assertThrows`. The file already uses the plain `org.junit.Assert` statics, and `fail` belongs to that same class, so one more static import covers it. I also update the comment on `BrowserBinder` so it mentions the `failure` field.

For the ad helper, the current test loads once. After idling, the view is `GONE`, because in this environment the load probably fails. Then `adView.adListener.onAdLoaded()` makes it `VISIBLE`. Missing is what happens when a view that has shown an ad is loaded again and that load fails. The helper should hide it again rather than leave a stale ad on screen.

So I call `AdLoader.loadAd` a second time on the same view, idle, and expect `GONE`. Then I fire `onAdLoaded` on the listener that is current at that point and expect `VISIBLE` again. Reading `adView.adListener` after the reload means the check still holds if the helper installs a fresh listener per load.

On the executors, the test proves that three `diskIO` tasks run in submission order. It does not check where they run. The main point of a disk executor is to keep work off the main thread. An ordered run that happened inline on the caller would also pass today.

I record `Thread.currentThread()` inside each task next to the number. After the latch, I assert three entries, all the same thread (the strict ordering suggests it is probably a single worker), and none of them the main looper's thread, using `assertNotSame`. Both lists are written on the worker and read after `done.await`. The latch's countdown gives the needed visibility, as it already does for `order`.

I also assert that two calls to `AppExecutors.getInstance()` return the same object. The test leans on it being a shared instance, so that is worth stating.

The main-thread executor check posts one task from a background thread and confirms it ran on the main looper. It says nothing about ordering when several tasks arrive together. I add a second round: one `MainThreadExecutor` built on the test thread, three tasks posted from a background thread, a join, an idle, and an expected list of 0, 1, 2. Posts to one looper should come out in order, so a version that reordered or dropped tasks would show up here.

For an example of the difference, take the null-URL call. Today nothing drives it, so a proxy that wrote a stray flag for a missing `Uri` would go unnoticed. With the new case the binder would misread the following ints and the record would no longer equal "mayLaunchUrl null 0".

Likewise, take a `diskIO` that ran tasks directly. Today it yields `order` 0, 1, 2 and passes. With the new checks each recorded thread is the main looper's thread, so `assertNotSame` fails.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.customtabs.ICustomTabsService;
@@ -58,23 +61,41 @@
         panel.resizeButton.performClick();
         assertTrue(panel.resized);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().height);
+        assertEquals(100, panel.getLayoutParams().width);
         panel.resizeButton.performClick();
         assertFalse(panel.resized);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
+        assertEquals(100, panel.getLayoutParams().width);
 
         panel.fadeButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(panel.fadeAnimator.visible);
+        assertEquals(0f, panel.getAlpha(), 0f);
+        panel.resizeButton.performClick();
+        assertTrue(panel.resized);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().height);
         assertEquals(0f, panel.getAlpha(), 0f);
         panel.fadeButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(panel.fadeAnimator.visible);
         assertEquals(1f, panel.getAlpha(), 0f);
-    }
-
-    /** Stands in for a browser's Custom Tabs service: records what each call sends and answers. */
+        assertTrue(panel.resized);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().height);
+        panel.resizeButton.performClick();
+        assertFalse(panel.resized);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
+
+        panel.primaryButton.performClick();
+        assertEquals(List.of(panel.primaryButton, panel.secondaryButton, panel.primaryButton), clicked);
+    }
+
+    /**
+     * Stands in for a browser's Custom Tabs service: records what each call sends and answers,
+     * or replies with {@code failure} instead when one is set.
+     */
     static class BrowserBinder extends Binder {
         final List<String> calls = new ArrayList<>();
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -87,6 +108,10 @@
                 data.readStrongBinder();
                 calls.add("mayLaunchUrl " + (data.readInt() == 1 ? Uri.CREATOR.createFromParcel(data) : null) + " " + data.readInt());
             }
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             reply.writeInt(code == 4 ? 0 : 1);
             return true;
@@ -109,6 +134,31 @@
     }
 
     @Test
+    public void customTabsProxySendsMissingUrlsAndExtras() throws Exception {
+        BrowserBinder browser = new BrowserBinder();
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(browser);
+        Bundle extras = new Bundle();
+        extras.putString("source", "test");
+        assertFalse(service.mayLaunchUrl(null, null, null, null));
+        assertFalse(service.mayLaunchUrl(null, Uri.parse("about:blank"), extras, null));
+        assertEquals(List.of("mayLaunchUrl null 0", "mayLaunchUrl about:blank 1"), browser.calls);
+    }
+
+    @Test
+    public void customTabsProxyRethrowsABrowserError() throws Exception {
+        BrowserBinder browser = new BrowserBinder();
+        browser.failure = new SecurityException("not allowed");
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(browser);
+        try {
+            service.warmup(3);
+            fail("warmup should rethrow the browser's error");
+        } catch (SecurityException expected) {
+            assertEquals("not allowed", expected.getMessage());
+        }
+        assertEquals(List.of("warmup 3"), browser.calls);
+    }
+
+    @Test
     public void adHelperHidesAFailedAdAndShowsALoadedOne() {
         AdView adView = new AdView(context, null);
         AdLoader.loadAd(adView, new AdRequest());
@@ -116,21 +166,35 @@
         assertEquals(View.GONE, adView.getVisibility());
         adView.adListener.onAdLoaded();
         assertEquals(View.VISIBLE, adView.getVisibility());
+
+        AdLoader.loadAd(adView, new AdRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adView.getVisibility());
+        adView.adListener.onAdLoaded();
+        assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
     @Test
     public void executorsRunInOrderAndOnTheMainThread() throws Exception {
         List<Integer> order = new ArrayList<>();
+        List<Thread> workers = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(3);
         for (int task = 0; task < 3; task++) {
             int number = task;
             AppExecutors.getInstance().diskIO.execute(() -> {
                 order.add(number);
+                workers.add(Thread.currentThread());
                 done.countDown();
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2), order);
+        assertEquals(3, workers.size());
+        for (Thread worker : workers) {
+            assertSame(workers.get(0), worker);
+            assertNotSame(Looper.getMainLooper().getThread(), worker);
+        }
+        assertSame(AppExecutors.getInstance(), AppExecutors.getInstance());
 
         List<Looper> ranOn = new ArrayList<>();
         Thread caller = new Thread(() -> new AppExecutors.MainThreadExecutor().execute(() -> ranOn.add(Looper.myLooper())));
@@ -138,5 +202,18 @@
         caller.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper()), ranOn);
+
+        List<Integer> mainOrder = new ArrayList<>();
+        AppExecutors.MainThreadExecutor mainThread = new AppExecutors.MainThreadExecutor();
+        Thread poster = new Thread(() -> {
+            for (int task = 0; task < 3; task++) {
+                int number = task;
+                mainThread.execute(() -> mainOrder.add(number));
+            }
+        });
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), mainOrder);
     }
 }
